Importing an M3U or PLS playlist gives junk. Both are plain text files that many music players export, but their marker lines, file paths and numbered keys are read as if they were songs. One real track can therefore turn into several false ones, with artists such as "#EXTINF:215,Blue Band".

Please make the playlist text import recognise both formats from the first line and return one track per entry. Each track should carry title, artist and duration, plus the album where the file states it. Entries without a label should take their name from the file. Other text lists must import as they do today.

The importer decides how to read a text from its first non-blank line. Once `parsePlaylistText` has `firstLine`, the next thing it does is call `detectDelimiter(firstLine)`, so at this point it only asks whether the text looks like a delimited table. When no delimiter is found, the text probably falls back to one `parsePlainTrack` call per line. Nothing here considers that a playlist file may have a structure of its own, in which several lines together describe one track.

M3U has exactly that structure. A typical file starts with `#EXTM3U`, and each track then has an `#EXTINF:` line with the duration and a display name, followed by a line with the path or URL. PLS starts with `[playlist]` and spreads each track over `File1=`, `Title1=` and `Length1=`. In both formats the display name is usually already in the "Artist - Title" form that this importer understands, so the useful data is present and is only being read the wrong way.

Take a three-line M3U: `#EXTM3U`, then `#EXTINF:215,Blue Band - Night Song`, then `Music/Blue Band - Night Song.mp3`. The first line has no delimiter, so each line should go through `parsePlainTrack`. The marker becomes a track titled "#EXTM3U" with an empty artist. The second line is split on " - " and gives the title "Night Song" with the artist "#EXTINF:215,Blue Band". The third gives the title "Night Song.mp3" with the artist "Music/Blue Band". That makes three tracks, none of them right, and the duration is lost.

With the new handling, the same text is recognised by its first line and gives a single track: title "Night Song", artist "Blue Band", duration 215. The path line ends the entry, but its text is not used, because the `#EXTINF` line already supplied a name. An equivalent PLS with `Title1=Blue Band - Night Song` and `Length1=215` gives the same title, artist and duration.

I put the recognition right after `firstLine` is read and before `detectDelimiter` is called. The order matters, because an M3U may omit `#EXTM3U` and start directly with `#EXTINF:215,Blue Band - Night Song`. That line contains a comma, so delimiter detection would claim it as a table. The check therefore accepts either M3U marker as a prefix, while PLS must match the whole line `[playlist]`. All of these comparisons ignore case. Any other first line continues to the same delimiter logic as before, so tables and plain lists do not change.

The alternative that the present code suggests is to skip lines starting with `#` inside `parsePlainTrack`. I reject it because `parsePlainTrack` sees one line at a time and cannot combine a duration on one line with a path on the next. It would also drop legitimate titles in ordinary text lists that happen to start with `#`. Keeping both formats in their own functions confines their rules to files that declare themselves as such.

The "Artist - Title" split does need to be shared. `parsePlainTrack` currently finds the separator and builds the track in one go, but a playlist entry also has to attach an album, a duration and possibly a separate artist. I move the split into `splitArtistTitle`, which returns the artist and title as a pair, or null when there is no separator. `parsePlainTrack` keeps its result in both cases: without a separator it still returns the trimmed line as the title with an empty artist, and with one it still goes through the same final blank-title check.

Durations need their own small function. `parseDurationSeconds` treats numbers above 10000 as milliseconds, which suits spreadsheets but not these formats, where lengths are in seconds. A three-hour-twenty mix with `#EXTINF:12000` would come back as 12 seconds. `parseEntrySeconds` reads only the leading digits, so 12000 stays 12000 and "215.4" gives 215. The value -1, which both formats use for an unknown length, gives 0, the same value the importer already uses for a missing duration.

The `#EXTINF` line has one more trap. Some files put attributes between the duration and the name, such as `215 group-title="Jazz, Live",Blue Band - Night Song`. Cutting at the first comma would leave part of the attribute in the name. I therefore look for the first comma outside quotes, with a helper that tracks quotes the same way `countOutsideQuotes` does. A quote inside the name itself, as in `7" Mix`, does no harm because the search has already stopped at the comma before it.

`#EXTART:` and `#EXTALB:` supply an artist and an album. I use the artist only when the display name does not contain one, because that directive tends to mean the album artist and the name is more specific to the track. Both values apply to the current entry and are cleared after its location line. Letting them persist would stamp one album onto every later track in a mixed playlist, which is worse than leaving the album empty.

When an entry has no display name, the file name is the best source left. `nameFromLocation` takes the part after the last slash or backslash and removes the extension only if it is a known audio one, so a name ending in something like "Vol.12" is kept whole. For URLs it also drops the query and fragment and decodes percent escapes, because "Blue%20Band%20-%20Night%20Song.mp3" would otherwise never split. `URLDecoder` turns a plus sign into a space, so I escape the plus first, and a malformed escape falls back to the raw name instead of failing the whole import.

Some cases stay simple on purpose. An `#EXTINF` with no location after it produces no track, since the location line is what closes an entry. A file called "01 - Night Song.mp3" without a label will get "01" as its artist. I prefer not to guess there, because some real artists have purely numeric names. A plain list that happens to begin with a line reading exactly `[playlist]` will now be read as PLS, which seems an acceptable price for reliable recognition.

PLS entries are grouped by their number and returned in numeric order, so the keys of one entry may appear in any sequence and entry 10 comes after entry 2. For both formats `maxTracks` limits the resulting tracks and not the lines read. Limiting lines would cut an M3U at less than half of the allowed number, because each track takes at least two lines there when it is labelled.

Tests should go through `parsePlaylistText`. They should pin the M3U example above to exactly one track with duration 215, and cover an M3U that starts at `#EXTINF:`, quoted attributes containing a comma, a length of -1 and one of 12000. They should also cover an unlabelled percent-encoded URL, PLS keys out of order and a `maxTracks` of 1 on a two-entry file. One plain list and one table should be asserted as well, to show that they still give their current results. Whether the screen that picks the file offers these file types still has to be checked separately.

@@ -1,4 +1,6 @@
 package com.example.spotifyclone.importer
+
+import java.net.URLDecoder
 
 /**
  * Importer di playlist da file testuali.
@@ -9,6 +11,10 @@
  *    riconosciute dal nome, in inglese o italiano ("Title"/"Titolo",
  *    "Artist"/"Artista", "Album", "ISRC", "Duration"/"Durata").
  *  - **CSV/TSV senza intestazione**: titolo, artista e album per posizione.
+ *  - **M3U/M3U8**: la prima riga inizia con "#EXTM3U" o "#EXTINF:"; nome e durata
+ *    vengono da "#EXTINF", album e artista da "#EXTALB" e "#EXTART".
+ *  - **PLS**: la prima riga è "[playlist]"; si leggono le chiavi "TitleN",
+ *    "FileN" e "LengthN".
  */
 
 /** Numero massimo predefinito di tracce lette da un file. */
@@ -24,6 +30,16 @@
     "durationseconds", "length", "tracklength", "time", "durata", "tempo"
 )
 
+private const val M3U_HEADER = "#EXTM3U"
+private const val M3U_INFO = "#EXTINF:"
+private const val M3U_ARTIST = "#EXTART:"
+private const val M3U_ALBUM = "#EXTALB:"
+private const val PLS_HEADER = "[playlist]"
+private val PLS_ENTRY = Regex("(file|title|length)(\\d+)\\s*=(.*)", RegexOption.IGNORE_CASE)
+private val AUDIO_EXTENSIONS = setOf(
+    "mp3", "flac", "m4a", "mp4", "aac", "ogg", "opus", "wav", "wma", "aif", "aiff", "alac"
+)
+
 // Conta le occorrenze del delimitatore fuori dalle virgolette.
 private fun countOutsideQuotes(line: String, delimiter: Char): Int {
     var count = 0
@@ -36,6 +52,19 @@
         }
     }
     return count
+}
+
+// Posizione del primo carattere cercato fuori dalle virgolette, oppure -1.
+private fun indexOutsideQuotes(line: String, wanted: Char): Int {
+    var inQuotes = false
+    for ((index, ch) in line.withIndex()) {
+        if (ch == '"') {
+            inQuotes = !inQuotes
+        } else if (ch == wanted && !inQuotes) {
+            return index
+        }
+    }
+    return -1
 }
 
 // Il delimitatore più frequente nella prima riga, se ce n'è almeno uno.
@@ -102,18 +131,26 @@
     return if (seconds > 10000) seconds / 1000 else seconds
 }
 
+// M3U and PLS lengths are always seconds, so large values are kept. "-1" (unknown) gives 0.
+private fun parseEntrySeconds(value: String): Int =
+    value.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
+// Divide "Artista - Titolo" in (artista, titolo); null se non c'è un separatore.
+private fun splitArtistTitle(line: String): Pair<String, String>? {
+    // Artist - Title è lo standard de facto delle playlist testuali.
+    val separator = listOf(" - ", " \u2013 ", " \u2014 ", " | ", "\t")
+        .firstOrNull { line.contains(it) }
+        ?: return null
+    val parts = line.split(separator, limit = 2)
+    return parts[0].trim() to parts[1].trim()
+}
+
 /**
  * Separators are tried in list order, not by position: "A | B - C" splits on " - ". With no
  * separator the whole line becomes the title with an empty artist. A blank title gives null.
  */
 internal fun parsePlainTrack(line: String): PlaylistFileTrack? {
-    // Artist - Title è lo standard de facto delle playlist testuali.
-    val separator = listOf(" - ", " \u2013 ", " \u2014 ", " | ", "\t")
-        .firstOrNull { line.contains(it) }
-        ?: return PlaylistFileTrack(line.trim(), "")
-    val parts = line.split(separator, limit = 2)
-    val artist = parts.getOrNull(0).orEmpty().trim()
-    val title = parts.getOrNull(1).orEmpty().trim()
+    val (artist, title) = splitArtistTitle(line) ?: return PlaylistFileTrack(line.trim(), "")
     return PlaylistFileTrack(title, artist).takeIf { it.title.isNotBlank() }
 }
 
@@ -126,6 +163,18 @@
         .filter(String::isNotBlank)
 
     val firstLine = rawSequence.firstOrNull() ?: return emptyList()
+
+    // Checked before the delimiter, because "#EXTINF:215,Artist - Title" contains a comma. Here
+    // take counts tracks, since one entry covers several lines.
+    if (firstLine.startsWith(M3U_HEADER, ignoreCase = true) ||
+        firstLine.startsWith(M3U_INFO, ignoreCase = true)
+    ) {
+        return parseM3u(rawSequence).take(maxTracks).toList()
+    }
+    if (firstLine.equals(PLS_HEADER, ignoreCase = true)) {
+        return parsePls(rawSequence).take(maxTracks).toList()
+    }
+
     // The delimiter is chosen from the first line only. On a tie maxByOrNull keeps the first, so
     // ';' beats tab, which beats ','.
     val delimiter = detectDelimiter(firstLine)
@@ -179,3 +228,83 @@
         .filterNotNull()
         .toList()
 }
+
+/** The location line closes an entry; the directives before it describe only that entry. */
+private fun parseM3u(lines: Sequence<String>): Sequence<PlaylistFileTrack> = sequence {
+    var name = ""
+    var artist = ""
+    var album = ""
+    var seconds = 0
+    for (line in lines) {
+        when {
+            line.startsWith(M3U_INFO, ignoreCase = true) -> {
+                // Attributes such as group-title="a,b" may stand between duration and name.
+                val info = line.substring(M3U_INFO.length)
+                val comma = indexOutsideQuotes(info, ',')
+                name = if (comma >= 0) info.substring(comma + 1).trim() else ""
+                seconds = parseEntrySeconds(info)
+            }
+            line.startsWith(M3U_ARTIST, ignoreCase = true) ->
+                artist = line.substring(M3U_ARTIST.length).trim()
+            line.startsWith(M3U_ALBUM, ignoreCase = true) ->
+                album = line.substring(M3U_ALBUM.length).trim()
+            // Altre direttive e commenti.
+            line.startsWith("#") -> Unit
+            else -> {
+                val track = entryTrack(name, line, artist, album, seconds)
+                if (track != null) yield(track)
+                name = ""
+                artist = ""
+                album = ""
+                seconds = 0
+            }
+        }
+    }
+}
+
+/** Keys are grouped by their number, so their order in the file does not matter. */
+private fun parsePls(lines: Sequence<String>): Sequence<PlaylistFileTrack> {
+    val entries = sortedMapOf<Int, MutableMap<String, String>>()
+    for (line in lines) {
+        val (key, digits, value) = PLS_ENTRY.matchEntire(line)?.destructured ?: continue
+        val number = digits.toIntOrNull() ?: continue
+        entries.getOrPut(number) { mutableMapOf() }[key.lowercase()] = value.trim()
+    }
+    return entries.values.asSequence().mapNotNull { entry ->
+        val seconds = parseEntrySeconds(entry["length"].orEmpty())
+        entryTrack(entry["title"].orEmpty(), entry["file"].orEmpty(), "", "", seconds)
+    }
+}
+
+// L'artista nel nome ha la precedenza su quello indicato a parte.
+private fun entryTrack(
+    name: String,
+    location: String,
+    artist: String,
+    album: String,
+    seconds: Int
+): PlaylistFileTrack? {
+    val label = name.ifBlank { nameFromLocation(location) }
+    val split = splitArtistTitle(label)
+    val title = split?.second ?: label
+    if (title.isBlank()) return null
+    return PlaylistFileTrack(title, split?.first.orEmpty().ifBlank { artist }, album, "", "", seconds)
+}
+
+// Nome del file senza cartelle né estensione audio; gli URL vengono anche decodificati.
+private fun nameFromLocation(location: String): String {
+    val isUrl = "://" in location
+    val path = if (isUrl) location.substringBefore('?').substringBefore('#') else location
+    val rawName = path.substringAfterLast('/').substringAfterLast('\\')
+    val name = if (isUrl) decodeUrlName(rawName) else rawName
+    val hasAudioExtension = name.substringAfterLast('.', "").lowercase() in AUDIO_EXTENSIONS
+    return (if (hasAudioExtension) name.substringBeforeLast('.') else name).trim()
+}
+
+// URLDecoder reads '+' as a space, so it is escaped first. A malformed escape keeps the raw name.
+private fun decodeUrlName(name: String): String =
+    try {
+        URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        name
+    }
